The working window gives very little away during a long load. Until a total is known its bar sits empty and still, which looks like a hang, and afterwards nobody can read how far the work is or how long it may take. Please make the bar show activity while the total is zero, and put a line of text beneath it with the elapsed time, the percentage once there is a total, and a rough time left once a few seconds of work allow a guess. The total can still grow midway, and what callers set and read back must stay the same.

The bar is created with minimum, maximum and value all at 0, and the comment beside those calls says as much: no progress shows until setMaximum raises the total. For a user that means an empty, motionless bar under a wait cursor. Nothing in that state separates a program that is still looking for work from one that has stopped.

Once there is a total, the bar fills but carries no number. The class comment calls it a pseudo status bar for operations without predetermined values, and that is the awkward part of the job: the total is not known up front, and setMaximum adds its argument to the old maximum. From what I know of the program, the main window feeds it file lengths one after another and also moves it in steps of 100 through setCounter and getCounter. A bar that creeps through a sum of file lengths says little without a percentage and a clock.

So I want two things. While the maximum is 0 the bar runs in Swing's indeterminate mode, which exists for exactly this case. Under the bar goes one status line with the elapsed time, the percentage as soon as a total exists, and an estimate of the time left when there is enough to base one on.

The first design question is who writes that line. The obvious place is inside the accessors, so that every setCounter call also sets the label text. I decide against it for two reasons. The text would freeze whenever the counter stands still, which is when a running clock matters most. It would also change a label, and so trigger layout, from whatever thread the caller is on, and the loading work probably runs outside the event thread.

A javax.swing.Timer avoids both. It fires on the event thread every half second, reads the bar and rewrites the label. Half a second is short enough that the seconds do not visibly skip and that the bar leaves its indeterminate mode soon after the first total arrives. The accessors keep their plain job, and callers need no new call. If some caller does its work on the event thread itself, the timer cannot fire in the meantime, but ordinary repaints are held up in that situation too.

The timer must not outlive the window's use. I start it when the frame is shown and stop it when the frame is hidden, through a component listener. Hiding, closing and disposing all make the frame invisible, so one pair of callbacks covers them, and showing the frame again starts the refresh again. The shown callback also refreshes at once, so a frame that reappears does not display an old time for half a second.

Reading needs care because the value and the maximum belong together. If the refresh fetched them through two separate calls, a worker could change one in between and the percentage would mix two states. I therefore build the text in one synchronized method, on the same monitor the accessors use. The check for the indeterminate mode is a separate read, but the worst it can do is lag by a single tick, and the next tick puts it right.

Two start times are needed. Elapsed time counts from the creation of the frame, since that is roughly what the user has been waiting. The estimate needs the time during which work was actually known, otherwise a slow search before the first total would make the work itself look slow. So setMaximum notes the moment the total first rises above 0. If a negative argument takes the total back to 0 or below, that moment is cleared and the next total starts a fresh one.

The estimate is the plain average: time worked, times what is left, divided by what is done. A moving average would react faster, but the total itself can jump whenever more work is found, so extra precision would be false precision. I hold the estimate back until three seconds of work have passed and the value is above 0, which also rules out a division by zero. At 100% there is nothing left to estimate, so that part is dropped.

Take a frame that is 15 seconds old, whose total of 40000 became known 12 seconds ago, with the counter at 10000. At present the user sees a bar a quarter full and no text about it. With the status line it reads 25%, elapsed 0:15 and about 0:36 left, because 12 seconds times 30000 divided by 10000 is 36 seconds. Before any total arrives, the same frame reads only the elapsed time, over a moving bar instead of an empty one.

A growing total has a visible consequence. With a maximum of 100 and a counter of 100 the line says 100%; if setMaximum(300) follows, the maximum is 400 and the line falls back to 25%. That is honest, and the bar itself already behaves that way, so I do not hide it by pinning the percentage. The word "about" in front of the time left covers the same uncertainty.

The numbers can be large, since they are sums of file lengths. Multiplying an int value by 100 overflows above roughly 21 million, an ordinary size for a file, so the percentage is computed in long. The estimate is long as well, because the time worked is a long. Integer division rounds down, so 399 of 400 shows 99% and 100% appears only when the counter really reaches the total. A system clock that is set back could give a negative duration, and the formatter treats that as zero.

The wording is fixed English in this class. The program has resource strings, but a new key would have to exist in the resource file before the window could open safely, and this change is better off not depending on that. The label is created with its first text before the frame is sized, so its height is included in the layout. The window becomes one line taller, and that is the only layout difference. The comments that describe the bar as simply showing no progress, or as touched only by the accessors, need to follow the new behaviour.

A test should pin down the text rather than the painting. Useful cases are a total of 0 giving only the elapsed time, the 10000 of 40000 case above, a value equal to the maximum with no estimate, and less than three seconds of work with no estimate either. The formatter deserves 59 seconds as 0:59, 60 as 1:00 and 3600 as 1:00:00. Finally, setMaximum called with 10 and then 5 must still read back as 15 while the bar is indeterminate, because that mode changes only how the bar is drawn.

@@ -1,6 +1,7 @@
 /*
- * Shows a window of fixed notice text, a version label and a progress bar, with a wait cursor,
- * centred on the screen. Callers drive the bar through synchronized accessors. setMaximum adds to
+ * Shows a window of fixed notice text, a version label, a progress bar and a status line, with a
+ * wait cursor, centred on the screen. Callers drive the bar through synchronized accessors, and a
+ * timer rewrites the status line from it while the window is shown. setMaximum adds to
  * the current maximum rather than replacing it, so the total can grow as more work is found,
  * starting from a bar whose minimum and maximum are both 0.
  */
@@ -9,6 +10,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -16,17 +21,47 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
- * This class is the "Working" frame to provide a pseudo status bar for operations that do not have predetermined values
+ * This class is the "Working" frame to provide a pseudo status bar for operations that do not have predetermined values.
+ * While the total is 0 the bar only shows activity; after that the status line under it gives the
+ * percentage and, once there is enough to go by, a rough time left.
  */
 public class workInProgress extends JFrame
 {
     /**
-     * Read and changed only through the synchronized accessors below.
+     * Once the frame is built, its value and maximum are read and changed only in the synchronized
+     * methods below. refreshStatus decides whether it is drawn as indeterminate.
      */
     JProgressBar progressBar;
     JLabel progressLabel;
+
+    /**
+     * The line under the bar. After construction only refreshStatus sets its text.
+     */
+    JLabel statusLabel;
+
+    /**
+     * Milliseconds between two refreshes of the status line.
+     */
+    static final int REFRESH_DELAY = 500;
+
+    /**
+     * Milliseconds of work that must have passed before a time left is estimated.
+     */
+    static final int ESTIMATE_DELAY = 3000;
+
+    /**
+     * Runs only while the frame is shown.
+     */
+    Timer refreshTimer;
+
+    /**
+     * When the frame was created, and when the total last rose above 0 (0 while there is no total).
+     */
+    long frameStart = System.currentTimeMillis();
+    long workStart = 0;
     
     /**
      * Each frame has its own panel, and its constructor adds one set of children to it.
@@ -108,7 +143,7 @@
 	workPanel.add( progressLabel );
 	
 	progressBar = new JProgressBar();
-	// Minimum, maximum and value all start at 0, so the bar shows no progress until setMaximum
+	// Minimum, maximum and value all start at 0, so the bar is indeterminate until setMaximum
 	// raises the total.
 	progressBar.setMinimum(0);
 	progressBar.setMaximum(0);
@@ -116,7 +151,13 @@
 	progressBar.setAlignmentX( JComponent.CENTER_ALIGNMENT );
 	progressBar.setBorderPainted(true);
 	
+	progressBar.setIndeterminate( true );
 	workPanel.add( progressBar );
+
+	// The first text is set here so that the layout leaves room for the line.
+	statusLabel = new JLabel( describeProgress( frameStart ) );
+	statusLabel.setAlignmentX( JComponent.CENTER_ALIGNMENT );
+	workPanel.add( statusLabel );
 	workPanel.setBorder( CCATInclude.emptyBevelBorder5 );
 	
 	// The wait cursor is shown while the pointer is over this frame.
@@ -133,6 +174,38 @@
 	setLocation( screenSize.width/2 - workPanel.getWidth()/2 ,
 		     screenSize.height/2 - workPanel.getHeight()/2);
 	setIconImage(CCATGui.image.getImage());
+
+	refreshTimer = new Timer( REFRESH_DELAY, new ActionListener()
+	{
+	    public void actionPerformed( ActionEvent event )
+	    {
+		refreshStatus();
+	    }
+	});
+
+	// Hiding, closing and disposing all hide the frame, so the timer never outlives its use.
+	addComponentListener( new ComponentAdapter()
+	{
+	    public void componentShown( ComponentEvent event )
+	    {
+		refreshStatus();
+		refreshTimer.start();
+	    }
+
+	    public void componentHidden( ComponentEvent event )
+	    {
+		refreshTimer.stop();
+	    }
+	});
+    }
+
+    /**
+     * This method brings the status line and the style of the bar up to date, on the event thread
+     */
+    private void refreshStatus()
+    {
+	progressBar.setIndeterminate( getMaximum() <= 0 );
+	statusLabel.setText( describeProgress( System.currentTimeMillis() ) );
     }
 
     /**
@@ -160,7 +233,8 @@
     }
 
     /**
-     * This method increases the maximum of the progressBar by the given amount
+     * This method increases the maximum of the progressBar by the given amount, and notes when
+     * there first is a total to work through
      */ 
     public synchronized void setMaximum( int value )
     {
@@ -169,6 +243,62 @@
 	value = progressBar.getMaximum() + value ;
 	progressBar.setMaximum(value);
 
+	if( value <= 0 )
+	{
+	    workStart = 0;
+	}
+	else if( workStart == 0 )
+	{
+	    workStart = System.currentTimeMillis();
+	}
+    }
+
+    /**
+     * This method returns the text of the status line for the given time, e.g.
+     * "25%   Elapsed 0:15   About 0:36 left"
+     */
+    private synchronized String describeProgress( long now )
+    {
+	int value = progressBar.getValue();
+	int maximum = progressBar.getMaximum();
+	String text = "Elapsed " + formatTime( now - frameStart );
+
+	if( maximum <= 0 )
+	{
+	    return text;
+	}
+
+	// The totals are sums of file lengths, so the product needs a long.
+	text = (value * 100L / maximum) + "%   " + text;
+
+	long worked = now - workStart;
+	if( value > 0 && value < maximum && worked >= ESTIMATE_DELAY )
+	{
+	    text += "   About " + formatTime( worked * (maximum - value) / value ) + " left";
+	}
+	return text;
+    }
+
+    /**
+     * This method formats milliseconds as m:ss, or as h:mm:ss from one hour on
+     */
+    private static String formatTime( long millis )
+    {
+	// The system clock can be set back, which would make the time negative.
+	long seconds = Math.max( 0, millis ) / 1000;
+	long minutes = seconds / 60;
+	long hours = minutes / 60;
+
+	if( hours > 0 )
+	{
+	    return hours + ":" + twoDigits( minutes % 60 ) + ":" + twoDigits( seconds % 60 );
+	}
+	return minutes + ":" + twoDigits( seconds % 60 );
+    }
+
+    private static String twoDigits( long number )
+    {
+	return ( number < 10 ? "0" : "" ) + number;
     }
 
 }
